In the address redirect dialog, the title and the message are meant to be drawn in qu_grey_black_1000, but that color is set ahead of the text appearance. Any color that QuSubhead or QuHeadline carries can therefore replace it, and the dialog quietly shows the style's color instead of the chosen one. The address line sets its own color late enough and is not affected.

The title and message should always end up in the color the dialog asks for, whatever the styles contain. Sizes, typefaces, spacing, texts and the look of the address line and both buttons should stay as they are.

The three text entries of this dialog all start from bodyTextStyle, a bundle that a() builds before it puts the view tree together. It holds two lengths of dp(12.0), the spacing pair of dp(18.0) and dp(8.0) chosen on bs.s_3, an X(5) entry, a color entry for qu_grey_black_1000, the QuSubhead appearance and the regular typeface, in that order. The color sits in front of the appearance, and that is where the trouble starts.

A text appearance on Android is more than a size. When a style is applied to a text view, it sets every text attribute the style names, and text color is one of them. A color set earlier lasts only if the style has none. A color set later wins in either case. So the safe order is appearance first, then the single attributes that are meant to override it.

The file already follows that order for typefaces. The regular typeface comes after QuSubhead in the shared bundle, and in the title the light typeface comes after QuHeadline. The address entry also places its qu_grey_500 color after the whole bundle. Only the shared black comes too early, which looks like an oversight and not a choice.

The title is exposed twice. Its entries run: the shared lengths, black, QuSubhead, regular typeface, P(0), QuHeadline, light typeface, then the formatted string. Two appearances follow the black and nothing restates it. The message has nothing but the bundle and its string, so one appearance follows the black there.

Take a case where QuHeadline names a dark grey text color. Under the present lines the title is given black, then QuSubhead, then QuHeadline, and it finishes dark grey. With the color placed last, it gets both appearances, the light typeface and then black, and it finishes black. If neither style names a color, both orders finish black and nobody sees a difference.

Whether those two styles carry a color today still has to be checked in the resources. I also take it that entries are probably applied in list order, since the title depends on its light typeface displacing the shared regular one. The change is worth making either way: the layout states a color outright, and that color should not hinge on what a style happens to omit now or gains later.

The smallest repair would move the black below QuSubhead inside bodyTextStyle. That settles the message but not the title, because QuHeadline is added after the bundle and would still come later than the black. The title would then need its own second color entry, and the next text entry that brings its own appearance would fall into the same hole.

I prefer to put the order in one place. A static createTextStyle takes the color resource, the typeface entry and any further appearance entries, and returns the finished bundle. It lays down the shared spacing and QuSubhead, then the extra appearance entries, then the typeface, and the color at the very end. A caller names a color but has no say over its position, so the mistake cannot come back through the arguments.

The extra entries come in as varargs and are copied into one flat array, rather than wrapped in a second bundle nested inside the first. That keeps the result the same shape as the present bundle. For the title, P(0) and QuHeadline are the extra entries, so P(0) keeps its place after QuSubhead and before QuHeadline. The title's array has nine entries: five shared, two extra, the typeface and the color. The message passes no extras and gets seven.

Two things fall away as a result. The title no longer receives the regular typeface before the light one, and the address no longer receives regular before bold, or black before qu_grey_500. In each case a later entry of the same kind already took over, so the end result is unchanged. The address still finishes bold and in qu_grey_500, now with the color as the last entry of its style.

The rows need no change in behavior. createTextRow lists baseStyle before buttonStyle, so the color a row passes in already comes after the shared row style. I only extend its comment to say that this order matters, because it is the same rule the text entries now follow and someone tidying the list could easily swap the two.

The remark about spacing has to move with the code it describes. The text entries and the rows pick between dp(18.0) and dp(8.0) on the same bs.s_3 condition, and changing one without the other would put them out of step. That warning belongs beside the pair in createTextStyle. The opening comment of the file also names bodyTextStyle as the shared piece, which would become false, so it needs to name the new source of the style.

Nothing outside the class should need attention. The new method is private, and the class keeps its name and its AddressRedirectModel type argument, which matters because ViewModelTypeResolverImpl picks the model by comparing against AddressRedirectLayout.class. The strings, the calls to getAddress() and the ids are untouched.

A test should build the dialog with styles that do name a text color, since with colorless styles the old order passes too. It should check that the title and message end in qu_grey_black_1000 and the address in qu_grey_500. It is also worth checking that the title keeps the light typeface and the address the bold one, because those depend on the typeface following the appearance. A last check on the spacing for both outcomes of bs.s_3 would confirm that the text and the rows still agree.

@@ -1,8 +1,9 @@
 /*
  * Builds the view tree for a dialog: a title string formatted with the model's address, the
  * address itself, a fixed message string, then two rows whose text, click handler and
- * Ue3LoggingParams come from the model. The three text entries share bodyTextStyle, and both rows
- * share the static baseStyle through createTextRow. a() calls viewModel() several times; only the
+ * Ue3LoggingParams come from the model. The three text entries get their style from
+ * createTextStyle, which puts the text color after every text appearance, and both rows share
+ * the static baseStyle through createTextRow. a() calls viewModel() several times; only the
  * first call resolves the model, and later calls reuse u_3. Every fixed length goes through dp,
  * which packs a double into the int that j.a_2 is built from.
  */
@@ -56,23 +57,6 @@
 
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
-    // Rebuilt on every a() call and placed first in each of the three text entries, which then add
-    // their own entries. The cm.a pair picks between dp(18.0) and dp(8.0) on bs.s_3, the same pair
-    // createTextRow uses, so changing one without the other puts rows and text out of step.
-    com.google.android.libraries.curvular.f.l bodyTextStyle = new com.google.android.libraries.curvular.f.l(
-        new com.google.android.libraries.curvular.f.m[] {
-            com.google.android.libraries.curvular.v.i(dp(12.0)),
-            com.google.android.libraries.curvular.v.f(dp(12.0)),
-            cm.a(bs.s_3,
-                com.google.android.libraries.curvular.v.u(dp(18.0)),
-                com.google.android.libraries.curvular.v.u(dp(8.0))),
-            com.google.android.libraries.curvular.v.X(5),
-            com.google.android.libraries.curvular.v.c(
-                com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_black_1000)),
-            com.google.android.libraries.curvular.v.a(
-                com.google.android.libraries.curvular.j.b_2.e(R.style.QuSubhead)),
-            com.google.android.libraries.curvular.v.a(Typography.regularTypeface)});
-
     // getAddress() is read twice: once as the only format argument of the title string and once as
     // the text of the address entry. The top row passes a single blue v.c entry as buttonStyle.
     // The bottom row passes an f.l of white through v.c and blue, cast to j.ag, through v.a.
@@ -88,22 +72,25 @@
             com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000)),
 
         // Title, formatted with the address
-        com.google.android.libraries.curvular.v.z(bodyTextStyle,
-            com.google.android.libraries.curvular.v.P(0),
-            com.google.android.libraries.curvular.v.a(
-                com.google.android.libraries.curvular.j.b_2.e(R.style.QuHeadline)),
-            com.google.android.libraries.curvular.v.a(Typography.lightTypeface),
+        com.google.android.libraries.curvular.v.z(
+            createTextStyle(R.color.qu_grey_black_1000,
+                com.google.android.libraries.curvular.v.a(Typography.lightTypeface),
+                com.google.android.libraries.curvular.v.P(0),
+                com.google.android.libraries.curvular.v.a(
+                    com.google.android.libraries.curvular.j.b_2.e(R.style.QuHeadline))),
             com.google.android.libraries.curvular.v.b(Integer.valueOf(R.string.ADDRESS_REDIRECT_DIALOG_TITLE),
                 new Object[] {viewModel().getAddress()})),
 
         // The address itself
-        com.google.android.libraries.curvular.v.z(bodyTextStyle,
-            com.google.android.libraries.curvular.v.a(Typography.boldTypeface),
-            com.google.android.libraries.curvular.v.c(
-                com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_500)),
+        com.google.android.libraries.curvular.v.z(
+            createTextStyle(R.color.qu_grey_500,
+                com.google.android.libraries.curvular.v.a(Typography.boldTypeface)),
             com.google.android.libraries.curvular.v.d(viewModel().getAddress())),
 
-        com.google.android.libraries.curvular.v.z(bodyTextStyle,
+        // The fixed message
+        com.google.android.libraries.curvular.v.z(
+            createTextStyle(R.color.qu_grey_black_1000,
+                com.google.android.libraries.curvular.v.a(Typography.regularTypeface)),
             com.google.android.libraries.curvular.v.W(Integer.valueOf(R.string.ADDRESS_REDIRECT_DIALOG_MESSAGE))),
 
         createTextRow(topId,
@@ -128,7 +115,9 @@
   /**
    * Static, so it cannot reach viewModel(), and the caller must pass every model value in. The
    * params go in through cm.a under ViewPropertyKey.UE3_PARAMS with a_2.e. baseStyle comes before
-   * buttonStyle in the entry list.
+   * buttonStyle in the entry list, so the color a row passes in follows the shared row style. Keep
+   * that order: it is the one createTextStyle keeps for the text entries, and a color listed
+   * before a text appearance can be replaced by the color of that appearance.
    */
   private static com.google.android.libraries.curvular.f.h_2 createTextRow(int id,
       CharSequence text,
@@ -152,6 +141,46 @@
             buttonStyle));
   }
 
+  /**
+   * Builds the style of one text entry: the entries all three share, then the caller's own
+   * appearance entries, then the typeface, and the text color last.
+   *
+   * <p>The order is the point of this method. A text appearance may name a typeface and a color of
+   * its own, and would replace any that were set before it. Setting both after the last appearance
+   * makes the ones given here hold, whatever the styles contain.
+   *
+   * @param colorId color resource of the text
+   * @param typeface entry that sets the typeface
+   * @param appearance entries to add after QuSubhead and before the typeface, in the given order;
+   *     may be left out
+   */
+  private static com.google.android.libraries.curvular.f.l createTextStyle(int colorId,
+      com.google.android.libraries.curvular.f.m typeface,
+      com.google.android.libraries.curvular.f.m... appearance) {
+    // The cm.a pair picks between dp(18.0) and dp(8.0) on bs.s_3, the same pair createTextRow
+    // uses, so changing one without the other puts rows and text out of step.
+    com.google.android.libraries.curvular.f.m[] shared =
+        new com.google.android.libraries.curvular.f.m[] {
+            com.google.android.libraries.curvular.v.i(dp(12.0)),
+            com.google.android.libraries.curvular.v.f(dp(12.0)),
+            cm.a(bs.s_3,
+                com.google.android.libraries.curvular.v.u(dp(18.0)),
+                com.google.android.libraries.curvular.v.u(dp(8.0))),
+            com.google.android.libraries.curvular.v.X(5),
+            com.google.android.libraries.curvular.v.a(
+                com.google.android.libraries.curvular.j.b_2.e(R.style.QuSubhead))};
+
+    // Two extra slots at the end: the typeface, then the color.
+    com.google.android.libraries.curvular.f.m[] entries =
+        new com.google.android.libraries.curvular.f.m[shared.length + appearance.length + 2];
+    System.arraycopy(shared, 0, entries, 0, shared.length);
+    System.arraycopy(appearance, 0, entries, shared.length, appearance.length);
+    entries[entries.length - 2] = typeface;
+    entries[entries.length - 1] = com.google.android.libraries.curvular.v.c(
+        com.google.android.libraries.curvular.j.b_2.a(colorId));
+    return new com.google.android.libraries.curvular.f.l(entries);
+  }
+
   /** Lazily resolves the bound view model. */
   private AddressRedirectModel viewModel() {
     // Resolution runs only while u_3 is null; after it succeeds, later calls return the stored
